When the category list reaches its end while the device is offline, the app shows a "no connection" alert whose only button is OK. Dismissing it does nothing more. To load the next page once the connection is back, the user has to scroll again and stop near the bottom.

The alert should also let the user retry straight away. A retry should ask for the same page that failed, and if the device is still offline the user should see the alert again.

The alert must not stack duplicates. It must also not outlive the list it belongs to when the fragment's view is torn down, for example on rotation.

Today `onScrollStateChanged` does all of the paging work inline. Once scrolling goes idle, the count has grown past `previousTotal` and the last visible position is within three of the count, it checks `CheckNetworkConnection.isConnectionAvailable(activity)`. If a connection is available it bumps `pageNo`, records `previousTotal` and calls `sendRequest`. If not, it builds an `AlertDialog` on the spot. That dialog carries the `no_conn` message, is not cancelable, and has a single positive "OK" button that only dismisses it. The existing comment already states the intended behaviour: offline, the counters do not advance, so the same page is asked for later.

"Later" only means the next time this scroll check passes again. Take 10 cached items plus the footer, giving a count of 11. The user stops with the last visible position at 8 while offline. `previousTotal` is 0, which is below 11, and 8 is at least 8, so the offline branch runs and the dialog appears. `pageNo` stays at 1. After OK nothing else happens. The user is left at the bottom of a list with a loading footer that never loads. The only way to ask again is another scroll that ends near the bottom. That is an awkward gesture when the list is already at its end, and nothing on screen hints at it.

The missing piece is a Retry choice on that same alert. The cleanest way to give the dialog something to call is to lift the connection check and the counter bookkeeping out of `onScrollStateChanged` into one private method, which I'll call `loadNextPage`. The scroll handler then calls it where the inline block was, and the Retry button calls the same method. A retry then behaves exactly like a fresh scroll stop that passed the position checks. With a connection, `pageNo` goes up by one, `previousTotal` is set to the current count and `sendRequest` builds a new `RequestYTList`. Without one, the alert appears again.

I considered having Retry call `sendRequest` directly. That would skip the increment of `pageNo` and the update of `previousTotal`. It would re-request whatever `pageNo` currently holds, which is the page already loaded. Worse, `previousTotal` would not be updated, so the next idle stop could fire a second request while that one is still loading. Going through the shared method keeps the single place where both counters move together with a request, which the existing comment on `previousTotal` relies on.

I also considered having Retry call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That would re-run the position checks, but the dialog is not cancelable. While it is up, the list cannot have moved, so those checks are guaranteed to give the same answer. Routing a button through a listener callback would also be odd.

The dialog construction moves into its own private method as well, `showNoConnectionDialog`. The existing guard stays: with no activity, or a finishing one, no dialog is shown, because it needs a live window. I keep the message resource, the non-cancelable setting and the "OK" positive button with its dismiss listener exactly as they are, so current behaviour for a user who just taps OK is unchanged. Retry goes on the neutral button with a plain "Retry" label, matching how "OK" is written inline today rather than introducing a resource this file cannot add by itself.

Keeping the dialog in a local variable is no longer enough once it can re-trigger work, so it becomes a field, `noConnectionDialog`. That field serves two edge cases.

The first is stacking. Before building a new alert, the method returns early if one is already showing. In the Retry path the old dialog must not count as showing. The click handler dismisses it, clears the field and only then calls `loadNextPage`, so a still-offline retry builds a fresh alert instead of being swallowed by the guard. Dismissing from the click handler runs on the UI thread, so the old dialog is really gone by then. Clearing the field makes that independent of timing anyway.

The second is the retained instance. `setRetainInstance(true)` keeps this object alive across activity recreation, and `onCreateView` rebuilds `listView` and `footerView` for the new activity. A dialog created with the old activity would leak that activity's window on rotation. A Retry tap on it could also end up calling `sendRequest` with a stale `activity` and the list of a view that is being destroyed. I add an `onDestroyView` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroyView()`. Tying it to the view rather than to `onDestroy` matches the retained lifecycle, since `onDestroy` does not run on rotation here.

After the change, the same example goes like this. With 10 cached items and the footer, the count is 11. The user stops at position 8 offline. `loadNextPage` sees no connection and calls `showNoConnectionDialog`, and `pageNo` is still 1. The user turns the connection on and taps Retry. The dialog is dismissed and the field is cleared. `loadNextPage` now finds a connection, so `pageNo` becomes 2, `previousTotal` becomes 11 and `sendRequest` asks for the second page with the same footer and list as a scroll would. If the user taps Retry while still offline, the counters stay at 1 and 0 and a new alert with both buttons appears.

The online path is untouched in effect. A stop at position 8 with a connection still moves `pageNo` to 2 and `previousTotal` to 11 before `sendRequest`. The worked example in the comment inside `onScrollStateChanged` stays true, and the else branch that removes the footer when the count has not grown is left alone. The comment about counters advancing only when a request is sent moves onto the new method's javadoc, since that is now where the rule lives. The file's header comment gains one sentence so it still describes what happens offline.

Nothing outside this class needs to change. `listView`, `ytList`, `sendRequest` and the public methods keep their names and signatures. Code that reads `fragment.listView` and `ytList` or drives scrolling to the end still gets the same counts when online. `MainActivity` still adds the fragment as a tab with the same arguments. The new members are private or package-level, and the only new override is a standard fragment lifecycle method.

A test should pin down three things. First, with connectivity reported as unavailable, scrolling to the end leaves `pageNo` effectively unchanged: no request is sent and the count stays at the cached size plus the footer. The shown alert should have both a positive and a neutral button. Second, once connectivity is available, clicking the neutral button sends exactly one request, so the list then grows the same way as after a normal scroll to the end. Third, after the fragment's view is destroyed, no alert from this fragment remains showing.

@@ -4,6 +4,7 @@
  * recent items, loading them from SharedPreference when that map is empty. It also attaches a
  * progress footer. When scrolling stops near the end, onScrollStateChanged calls sendRequest,
  * which hands pageNo, the list and that footer to a RequestYTList task that appends the next page.
+ * Offline, an alert says so and offers to retry the same page without another scroll.
  * pageNo and previousTotal live on the retained instance, so they survive view rebuilds; taps play
  * an item or show its mirrors, and long presses toggle its favorite state.
  */
@@ -69,6 +70,12 @@
 	YTListAdapter ytListAdapter;
 
 	View footerView;
+
+	/**
+	 * The no-connection alert currently on screen, if any. Kept so a second one is not stacked on
+	 * top and so it can be closed with the view.
+	 */
+	AlertDialog noConnectionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,18 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its activity, so an alert still showing is closed with
+		// the view. Otherwise it would leak the old window, and its Retry could reach a list that
+		// is gone.
+		if ((noConnectionDialog != null) && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		super.onDestroyView();
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// getItemAtPosition goes through the footer-wrapping adapter, so the row's own data item
 		// comes back.
@@ -225,32 +244,7 @@
 			// page raises the count above 11, a stop takes the else branch.
 			if (previousTotal < listView.getCount()) {
 				if (listView.getLastVisiblePosition() >= (listView.getCount() - 3)) {
-					// pageNo and previousTotal advance only when a request is sent, so a scroll
-					// while offline asks for the same page again later.
-					if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-						pageNo++;
-						previousTotal = listView.getCount();
-						sendRequest();
-					} else {
-						// The dialog needs a live activity window, so a finishing activity gets no
-						// alert.
-						if ((activity != null) && !activity.isFinishing()) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									activity).create();
-							alertDialog.setMessage(activity.getResources()
-									.getString(R.string.no_conn));
-							alertDialog.setCancelable(false);
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-									"OK", new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							alertDialog.show();
-						}
-					}
+					loadNextPage();
 				}
 			} else {
 				// The count has not grown since the last request, so the progress footer is taken
@@ -260,6 +254,57 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after pageNo when a connection is available, otherwise shows the
+	 * no-connection alert. pageNo and previousTotal advance only when a request is sent, so an
+	 * offline attempt asks for the same page again on a later scroll or a retry.
+	 */
+	private void loadNextPage() {
+		if (CheckNetworkConnection.isConnectionAvailable(activity)) {
+			pageNo++;
+			previousTotal = listView.getCount();
+			sendRequest();
+		} else {
+			showNoConnectionDialog();
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection. OK only closes the alert, while Retry closes it and
+	 * tries the same page again, so the user need not scroll once more.
+	 */
+	private void showNoConnectionDialog() {
+		// The dialog needs a live activity window, so a finishing activity gets no alert.
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+		// An alert already on screen is left as it is rather than stacked with a second one.
+		if ((noConnectionDialog != null) && noConnectionDialog.isShowing()) {
+			return;
+		}
+		noConnectionDialog = new AlertDialog.Builder(activity).create();
+		noConnectionDialog.setMessage(activity.getResources().getString(
+				R.string.no_conn));
+		noConnectionDialog.setCancelable(false);
+		noConnectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		noConnectionDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The field is cleared first, so a retry that is still offline shows a
+						// fresh alert instead of being stopped by the stacking check.
+						dialog.dismiss();
+						noConnectionDialog = null;
+						loadNextPage();
+					}
+				});
+		noConnectionDialog.show();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
